Every paged list request in the hospital API assembles its paging fields by hand. Ten methods each repeat the same "page" and "rows" puts. The doctor list spells them differently because its page size is a number. Several method comments also say nothing about the page and size arguments. Any future change to how paging is sent would have to be repeated ten times and could easily drift. I want paging to be formed in one place and used by every paged request, with the comments describing it consistently. What goes over the wire must stay exactly as it is, and callers must not have to change.

The class is a flat list of request builders. Each one starts from buildCommonParams(ctx), puts its own fields into the map, and hands the map to HttpHelper.getAsync or postAsync. About a quarter of them are paged lists: getRecordPage, getNewsPage, getRegTypeList, fetchRecords, getHotCatalogs, getHealthNews, getRecordDetailPage, getHealthVideos, getHealthTopics and getDepartmentDoctors. All ten send the page number under "page" as decimal text and the page size under "rows". Nine of them receive rows as a String and put it as given. getDepartmentDoctors receives rows as an int and appends "" to it.

So the paging contract with the server lives in twenty near-identical lines, written two ways. No single line states it. If the keys, the formatting, or the handling of the size ever needs to change, someone has to find every copy. The int-versus-String split already shows how easily the copies diverge. The comments have the same problem. getRecordPage, getHealthNews and a few others list bare @param page and @param rows. getNewsPage and getRegTypeList omit them although the signatures take them. fetchRecords has no parameter tags at all. getHotCatalogs documents only ctx and callback even though it takes seven arguments.

The fix I want is a small private helper that takes the map being built, the page number and the page size, and puts the two fields. A second form of it takes an int size, turns it into text and delegates to the first. That way getDepartmentDoctors goes through the same code instead of its own spelling. Each paged method then calls the helper at the point where it used to put page and rows, and nothing else about it moves.

The code suggests an obvious alternative: a helper that builds the whole map, like buildCommonParams, but with paging already inside. It reads well for getNewsPage and fetchRecords, but it breaks the order in which fields are added elsewhere. getRecordPage and getRecordDetailPage put riid before page. getRegTypeList puts regtype after rows. getHotCatalogs puts ishot and catalogid before paging and areaid after it. I don't know what kind of map buildCommonParams returns. If it is ordered, the insertion order probably becomes the order of the query or form fields. A helper that appends to an existing map keeps every method's order exactly as it is now, so I don't have to settle that question.

I also consider normalising the values while centralising them. One option is clamping the page to at least one; another is replacing a missing size with a default. I reject both. Callers hold their counters as pageIndex, currentPage, page or pageindex, and I can't tell whether any of them counts from zero. The server's expectations are not in these lines either. Clamping could silently shift every list by a page. A default size would need a number I have no basis for. The task asks for the wire format to stay as it is, so the helper puts exactly what it is given: page+"" for the number and the size unchanged.

Changing every rows parameter to int for uniformity is also out of scope. The nine String-typed signatures are public. Callers pass size, newsPageSize, pagesize and similar values, which are most likely Strings. Retyping them would break those calls for no gain on the wire. The second helper form covers the one int-typed method without touching any signature.

Moving the helper up into BaseApi would be premature. Sibling API classes may page differently or not at all, and this class is where all ten paged requests live. A private static method fits best, since it touches only the map it is given and no instance state.

Two concrete cases show that nothing observable changes. getNewsPage(ctx, 2, "10", cb) today puts page="2" and rows="10" after the common fields and calls NEWS_PAGE. With the helper it puts page="2" and rows="10" through putPaging, in the same order, and calls NEWS_PAGE. getDepartmentDoctors(ctx, "H1", "D7", 1, 20, cb) today puts pkreghospital="H1", bsdepartid="D7", page="1" and rows="20". With the helper the first two stay as they are, and the int form turns 20 into "20" and delegates, giving page="1" and rows="20" in the same positions.

The edge cases carry over unchanged as well. A null rows String is put into the map as null, just as the direct put does now; whatever HttpHelper does with it stays the same. A negative or zero page becomes "-1" or "0" exactly as page+"" did. A very large int size becomes its decimal text in both versions. getRegTypeList still adds regtype after paging, and getHotCatalogs still adds areaid after paging, because those lines stay below the helper call.

For the comments, each paged method gets @param page and @param rows entries with the same short description. The page is described as a page number sent as decimal text under "page", and the size as a page size sent under "rows". The int form's description says the size is sent as decimal text. I fill in the missing tags on getNewsPage, getRegTypeList and fetchRecords, and give getHotCatalogs tags for ishot, catalogid and areaid as well, since that comment is the most incomplete. The Chinese summaries stay as they are, and so does the fetchRecords sentence about being the same list as getRegTypeList. The descriptions avoid saying whether pages start at zero or one, because nothing here settles that.

The helper itself gets a comment stating the contract: which keys, what formatting, and that values are sent as given. That comment becomes the one place where a maintainer can read how paging is sent.

Callers see no difference. MyCollectActivity's getNewsPage call, TreatmentRecordsActivity's fetchRecords call, DiscoverHeathItemFragment's getHotCatalogs and getHealthNews calls, ExceptionReportActivity's getRecordPage call and the rest pass the same arguments to the same signatures. They get back the same Call with the same parameters.

A test should build requests through each of the ten methods with a fixed page and size and compare the resulting parameter maps against the values the current code produces. That includes an int size on getDepartmentDoctors, a null String size, and a zero page. If buildCommonParams turns out to return an ordered map, the test should also compare key order, especially for getHotCatalogs, getRecordPage and getRegTypeList, where request-specific fields surround the paging fields. Those are the methods where a careless refactor would reorder things.

@@ -191,22 +191,46 @@
 	}
 
 	/**
-	 * 历史检查项目分页
-	 * @param ctx
-	 * @param riid
-	 * @param page
-	 * @param rows
-	 * @param callback
-	 * @return
-	 */
-	public Call getRecordPage(Context ctx, String riid, int page, String rows,
-			HttpCallback callback) {
-
-		Map<String, String> params = buildCommonParams(ctx);
-
-		params.put("riid", riid);
+	 * Adds the paging fields shared by every paged list request in this class:
+	 * the page number under "page" and the page size under "rows".
+	 * Both values are sent exactly as given, nothing is checked or adjusted.
+	 * 
+	 * @param params the parameters of the request being built
+	 * @param page page number, sent as decimal text under "page"
+	 * @param rows page size, sent under "rows"
+	 */
+	private static void putPaging(Map<String, String> params, int page, String rows) {
 		params.put("page", page+"");
 		params.put("rows", rows);
+	}
+
+	/**
+	 * Same as {@link #putPaging(Map, int, String)} for a page size held as a number.
+	 * 
+	 * @param params the parameters of the request being built
+	 * @param page page number, sent as decimal text under "page"
+	 * @param rows page size, sent as decimal text under "rows"
+	 */
+	private static void putPaging(Map<String, String> params, int page, int rows) {
+		putPaging(params, page, rows+"");
+	}
+
+	/**
+	 * 历史检查项目分页
+	 * @param ctx
+	 * @param riid
+	 * @param page page number, sent as decimal text under "page"
+	 * @param rows page size, sent under "rows"
+	 * @param callback
+	 * @return
+	 */
+	public Call getRecordPage(Context ctx, String riid, int page, String rows,
+			HttpCallback callback) {
+
+		Map<String, String> params = buildCommonParams(ctx);
+
+		params.put("riid", riid);
+		putPaging(params, page, rows);
 
 		return HttpHelper.getAsync(ApiUrls.RECORD_PAGE, null, params, callback);
 	}
@@ -214,13 +238,14 @@
 	/**
 	 * 资讯列表
 	 * @param ctx
+	 * @param page page number, sent as decimal text under "page"
+	 * @param rows page size, sent under "rows"
 	 * @param callback
 	 * @return
 	 */
 	public Call getNewsPage(Context ctx, int page, String rows, HttpCallback callback) {
 		Map<String, String> params = buildCommonParams(ctx);
-		params.put("page", page+"");
-		params.put("rows", rows);
+		putPaging(params, page, rows);
 
 		return HttpHelper.getAsync(ApiUrls.NEWS_PAGE, null, params, callback);
 	}
@@ -228,6 +253,8 @@
 	/**
 	 * 活动列表
 	 * @param ctx
+	 * @param page page number, sent as decimal text under "page"
+	 * @param rows page size, sent under "rows"
 	 * @param typeid
 	 * @param callback
 	 * @return
@@ -235,8 +262,7 @@
 	public Call getRegTypeList(Context ctx, int page, String rows, int typeid, HttpCallback callback) {
 
 		Map<String, String> params = buildCommonParams(ctx);
-		params.put("page", page+"");
-		params.put("rows", rows);
+		putPaging(params, page, rows);
 		params.put("regtype", typeid+"");
 
 		return HttpHelper.getAsync(ApiUrls.REG_TYPE_LIST, null, params, callback);
@@ -244,12 +270,16 @@
 
 	/**
 	 * 就医记录: the same registration list as getRegTypeList, one page of every registration type
+	 * @param ctx
+	 * @param page page number, sent as decimal text under "page"
+	 * @param rows page size, sent under "rows"
+	 * @param callback
+	 * @return
 	 */
 	public Call fetchRecords(Context ctx, int page, String rows, HttpCallback callback) {
 
 		Map<String, String> params = buildCommonParams(ctx);
-		params.put("page", page+"");
-		params.put("rows", rows);
+		putPaging(params, page, rows);
 
 		return HttpHelper.getAsync(ApiUrls.REG_TYPE_LIST, null, params, callback);
 	}
@@ -257,6 +287,11 @@
 	/**
 	 * 病种专题列表
 	 * @param ctx
+	 * @param ishot
+	 * @param catalogid
+	 * @param page page number, sent as decimal text under "page"
+	 * @param rows page size, sent under "rows"
+	 * @param areaid
 	 * @param callback
 	 * @return
 	 */
@@ -264,8 +299,7 @@
 		Map<String, String> params = buildCommonParams(ctx);
 		params.put("ishot", ishot);
 		params.put("catalogid", catalogid);
-		params.put("page", page+"");
-		params.put("rows", rows);
+		putPaging(params, page, rows);
 		params.put("areaid", areaid);
 		return HttpHelper.getAsync(ApiUrls.HOT_CATALOGS, null, params, callback);
 	}
@@ -286,8 +320,8 @@
 	/**
 	 * 身边健康-健康资讯
 	 * @param ctx
-	 * @param page
-	 * @param rows
+	 * @param page page number, sent as decimal text under "page"
+	 * @param rows page size, sent under "rows"
 	 * @param callback
 	 * @return
 	 */
@@ -296,8 +330,7 @@
 
 		Map<String, String> params = buildCommonParams(ctx);
 
-		params.put("page", page+"");
-		params.put("rows", rows);
+		putPaging(params, page, rows);
 
 		return HttpHelper.getAsync(ApiUrls.HEALTH_NEWS, null, params, callback);
 	}
@@ -306,8 +339,8 @@
 	 * 历史检查检测数据列表
 	 * @param ctx
 	 * @param riid
-	 * @param page
-	 * @param rows
+	 * @param page page number, sent as decimal text under "page"
+	 * @param rows page size, sent under "rows"
 	 * @param callback
 	 * @return
 	 */
@@ -317,8 +350,7 @@
 		Map<String, String> params = buildCommonParams(ctx);
 
 		params.put("riid", riid);
-		params.put("page", page+"");
-		params.put("rows", rows);
+		putPaging(params, page, rows);
 
 		return HttpHelper.getAsync(ApiUrls.RECORD_DETAIL_PAGE, null, params, callback);
 	}
@@ -326,8 +358,8 @@
 	/**
 	 * 身边健康-健康视频
 	 * @param ctx
-	 * @param page
-	 * @param rows
+	 * @param page page number, sent as decimal text under "page"
+	 * @param rows page size, sent under "rows"
 	 * @param callback
 	 * @return
 	 */
@@ -336,8 +368,7 @@
 
 		Map<String, String> params = buildCommonParams(ctx);
 
-		params.put("page", page+"");
-		params.put("rows", rows);
+		putPaging(params, page, rows);
 
 		return HttpHelper.getAsync(ApiUrls.HEALTH_VIDEOS, null, params, callback);
 	}
@@ -345,8 +376,8 @@
 	/**
 	 * 身边健康-专题讲堂
 	 * @param ctx
-	 * @param page
-	 * @param rows
+	 * @param page page number, sent as decimal text under "page"
+	 * @param rows page size, sent under "rows"
 	 * @param callback
 	 * @return
 	 */
@@ -355,8 +386,7 @@
 
 		Map<String, String> params = buildCommonParams(ctx);
 
-		params.put("page", page+"");
-		params.put("rows", rows);
+		putPaging(params, page, rows);
 
 		return HttpHelper.getAsync(ApiUrls.HEALTH_TOPICS, null, params, callback);
 	}
@@ -713,8 +743,8 @@
 	 * @param ctx
 	 * @param hospitalcode
 	 * @param reserveid
-	 * @param page
-	 * @param rows
+	 * @param page page number, sent as decimal text under "page"
+	 * @param rows page size, sent as decimal text under "rows"
 	 * @param callback
 	 * @return
 	 */
@@ -723,8 +753,7 @@
 		Map<String, String> params = buildCommonParams(ctx);
 		params.put("pkreghospital", hospitalcode);
 		params.put("bsdepartid", reserveid);
-		params.put("page", page+"");
-		params.put("rows", rows+"");
+		putPaging(params, page, rows);
 
 		return HttpHelper.postAsync(ApiUrls.DEPARTMENT_DOCTORS, null, params, callback);
 	}
